Writing to a file that already exists always throws away what was in it. That suits a one-off export, but a subclass that builds up a file over several sessions, such as a log or a running list, has no way to keep the earlier lines. Let a subclass choose, when it constructs the writer, to add to the end of an existing file instead. While writing, it should also be able to tell whether earlier content is there, so that a heading is not repeated halfway down. Subclasses that do not ask for this must keep replacing the file.

The loss of earlier content comes from one call. `createWriter` runs `file.createNewFile()` and ignores the result, so an existing file passes through untouched at that point. The next statement, `new java.io.FileWriter(file)`, opens the file without append, and that is what empties it. The comment above says as much. Nothing in the constructor lets a subclass ask for anything else, because it takes only the reader, the file and the context.

A subclass could override `createWriter` today and open the file in its own way, since the method is protected. It would then have to repeat the parent directory handling and the buffering, or call the inherited method and lose the content before it gets a chance to act. Reading the old content back and writing it again through the reader would be worse, as it costs a full copy and risks everything if the process stops midway. The standard library already has a `java.io.FileWriter` constructor with an append flag, so the missing piece is only a way to pass that choice down.

I put the choice in a second constructor with a trailing `append` parameter and have the existing constructor delegate with `false`. The mode is a property of the whole writing job, fixed before anything is opened, so a final field set at construction fits better than a setter that could be called too late. Existing subclasses keep calling the three-argument constructor, and with `false` the two-argument `java.io.FileWriter` truncates exactly as the one-argument form does.

Take a file that holds "a", newline, "b", newline, which is 4 bytes, and a job that writes "c" and a newline. Under the present code the file ends up with "c" and its newline only, 2 bytes. With `append` true it ends up with all three lines, 6 bytes. With the old constructor, or `append` false, the result is still the 2 bytes it is today.

Appending alone leaves subclasses with an awkward gap. One that starts its output with a heading would write that heading again in the middle of the file on every later run. Knowing that it asked for append is not enough, because the very first run also appends, but to nothing, and needs the heading. What it needs to know is whether there was content at the moment of opening. I therefore record `append && file.length() > 0` in `createWriter` and expose it through a protected `isContinuingFile` method.

That expression gives the right answer in the cases I care about. For the 4-byte file in append mode it is true. For a path that does not exist yet, `createNewFile` makes an empty file, the length is 0 and the answer is false, so the heading is written. An existing but empty file is treated the same way. In replace mode the answer is false whatever the file held, because that content is about to go. The length is read before the writer is opened, so nothing from the current job can be counted in it.

There is one boundary I leave alone on purpose. If the old content does not end with a line break, say "a", newline, "b", then appending "c" puts it directly after the "b" on the same line. This class deals in a plain `Writer` and does not know what separator, if any, a subclass uses between items, so inserting one would be a guess that corrupts some formats. The constructor documentation states that nothing is put in between, which leaves the decision with the subclass that knows its format.

The timing of the call matters. The `append` field is assigned after `super(reader, file)` returns, so a superclass constructor that opened the file itself would still see `false`. The writer is probably created only when writing starts, but that has to be checked in the base class. For the same reason `isContinuingFile` means something only once the file has been opened, and its documentation says that it returns false until then. I leave the backing field without an initialiser, as its default is already the wanted value.

The comment about opening without append becomes false in the new mode, so it has to describe both. Tests should pin down four things with a small subclass: the old constructor still replaces content, append mode keeps it and adds after it, append mode on a missing file creates it with `isContinuingFile` false, and on a non-empty file `isContinuingFile` is true once the writer has been created.

@@ -14,6 +14,9 @@
  * <br><br>
  * This class was created on top of {@link FileWriter} to send a broadcast informing 
  * that a new file is available after the write process is complete.
+ * <br><br>
+ * By default an existing file is replaced. Subclasses can choose to add to the end of it instead, and
+ * use {@link #isContinuingFile()} to find out if there was earlier content.
  *
  * @param <T> The type that the {@link IReader} is going to read.
  */
@@ -21,17 +24,39 @@
 
     private final Context context;
 
+    private final boolean append;
+
+    // Set each time the file is opened by createWriter.
+    private boolean continuingFile;
+
     /**
      * Constructor that receives an {@link IReader}, the {@link File} to write to, and the {@code context}
-     * used to send the proper broadcast.
+     * used to send the proper broadcast. The content of an existing file is replaced.
      *
      * @param reader The source of the items to be wrote.
      * @param file The {@link File} to where the items are going to be wrote.
      * @param context The {@link Context}
      */
     protected AndroidFileWriter(final IReader<T> reader, final File file, final Context context) {
+        this(reader, file, context, false);
+    }
+
+    /**
+     * Constructor that also receives whether the content of an existing file is kept.
+     * <br><br>
+     * When appending, the new content starts right after the last character of the file. Nothing is
+     * put in between, not even a line break.
+     *
+     * @param reader The source of the items to be wrote.
+     * @param file The {@link File} to where the items are going to be wrote.
+     * @param context The {@link Context}
+     * @param append {@code true} to add to the end of an existing file, {@code false} to replace it.
+     */
+    protected AndroidFileWriter(final IReader<T> reader, final File file, final Context context,
+                                final boolean append) {
         super(reader, file);
         this.context = context;
+        this.append = append;
     }
 
     /**
@@ -54,12 +79,26 @@
             }
         }
         // An existing file is not an error here because the result is ignored. The FileWriter
-        // below opens without append, so earlier content is replaced.
+        // below keeps earlier content only when appending, otherwise it is replaced.
         file.createNewFile();
 
-        java.io.FileWriter writer = new java.io.FileWriter(file);
+        // A file that was just created is empty, so it doesn't count as being continued.
+        continuingFile = append && file.length() > 0;
+
+        java.io.FileWriter writer = new java.io.FileWriter(file, append);
 
         return new BufferedWriter(writer);
+    }
+
+    /**
+     * Tells if the file already had content that is being kept when it was opened. Useful to leave out
+     * what belongs only at the start of a file, such as a heading.
+     *
+     * @return {@code true} if the new content follows earlier content, {@code false} if the file started
+     * empty, is being replaced or wasn't opened yet.
+     */
+    protected boolean isContinuingFile() {
+        return continuingFile;
     }
 
     @Override
